The number of days allowed for renewal is only available as the raw text the server sent. Any screen that wants to compare it, count with it or pick a plural form has to convert it itself and cope with missing, blank or non-numeric text. We want callers to be able to ask whether that text is a whole number, to read it as one with a fallback of their choosing, and to set it from a number. The existing text getter and setter, the JSON key and the parcelled form must stay exactly as they are.

The day limit arrives under the key renew_allow_day and sits in a String field, renewAllowDay. The comment on the field says this is deliberate: whatever text the server sends is kept without conversion. The getter returns that text untouched and the setter stores whatever String it gets. That is a sound way to receive the value, but it leaves every reader who needs a quantity to do the conversion alone.

The need follows from the name of the value: a number of days is something one compares or formats as a quantity. With only the String, a caller writes Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for an empty string and for any words the server might send. Each caller then invents its own guard and its own fallback. I know that the profile screen reads the service fee name and status from this object; whether any screen already parses the day limit still has to be checked, and if one does, it can move over later.

The obvious alternative is to turn the field into an int. I reject it because it defeats the stated purpose of keeping the server's text: a blank or worded value would probably make Gson fail on the whole response instead of on this one value. It would also change the type of getRenewAllowDay and alter what goes into the Parcel, where the order and types of the five fields have to match on both sides. A second numeric field beside the text is no better, since it would have to be kept in step with the setter, with Gson and with the Parcel constructor.

So I derive the number from the text each time it is asked for. One private method, parseRenewAllowDay, holds the rule: null gives null, otherwise the text is trimmed and read as an int, and a NumberFormatException also gives null. Two public methods sit on top of it. hasRenewAllowDayCount says whether a number is there, and getRenewAllowDayCount takes the value to return when it is not. Parsing a short string is cheap, so I see no reason to remember the result.

The fallback is a parameter because this class has no good answer of its own. Returning 0 silently would make a missing limit look like a limit of zero days, and those may mean different things on a screen. The separate yes-or-no method serves a caller that wants to hide a line of text altogether, without having to reserve some magic number as a signal.

Take the text "30" with surrounding spaces. Today a caller gets the spaced text, and Integer.parseInt on it throws; with the new method and a fallback of 7 it gets 30, while the text getter still returns the spaces. Take an empty string: today the caller gets the empty string and has to notice it, whereas the new method with the same fallback gives 7 and hasRenewAllowDayCount gives false.

Some inputs need a decision. A negative number such as "-1" is a whole number, so it is returned as -1; judging it is up to the caller. Text like "30.5" or "30.0" is not accepted by Integer.valueOf, so it counts as not numeric, as does a value beyond the int range. I prefer that to rounding, which would state a limit the server did not send. For writing, setRenewAllowDayCount stores String.valueOf of the number, so 15 becomes "15" and both the text getter and the numeric one agree.

Nothing new is stored, so the JSON keys and the Parcel layout need no attention, and I say so in the class comment to keep the next reader from adding a sixth value there. The field comment should point to the numeric accessor too. Tests should pin down null, blank, padded, negative, fractional and oversized text, check that the text getter is unaffected by a numeric read, and check that a number set through the new setter comes back both ways.

@@ -3,6 +3,8 @@
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * read and write the five fields in the same order and with the same types. Otherwise values land
  * in the wrong field.
+ * The day limit is stored only as the server's text. The whole-number accessors work from that
+ * text on each call, so they add nothing to the JSON keys or to the Parcel.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -15,6 +17,7 @@
 
     /**
      * A String here, so whatever text the server sends is kept without conversion to a number.
+     * Use {@link #getRenewAllowDayCount(int)} where a number is needed.
      */
     @SerializedName("renew_allow_day")
     private String renewAllowDay;
@@ -86,6 +89,37 @@
         return renewAllowDay;
     }
 
+    /**
+     * Tells whether the day limit text is a whole number, so that a missing limit can be told
+     * apart from a limit of zero.
+     */
+    public boolean hasRenewAllowDayCount() {
+        return parseRenewAllowDay() != null;
+    }
+
+    /**
+     * Returns the day limit as a number, or defaultValue when the text is missing or is not a
+     * whole number. Negative numbers are returned as they are.
+     */
+    public int getRenewAllowDayCount(int defaultValue) {
+        Integer count = parseRenewAllowDay();
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Returns null when the text is missing, blank, not a whole number or out of the int range.
+     */
+    private Integer parseRenewAllowDay() {
+        if (renewAllowDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(renewAllowDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceFeeName() {
         return serviceFeeName;
     }
@@ -106,6 +140,13 @@
         this.renewAllowDay = renewAllowDay;
     }
 
+    /**
+     * Stores the number as plain decimal text, so both day limit getters see it.
+     */
+    public void setRenewAllowDayCount(int renewAllowDayCount) {
+        this.renewAllowDay = String.valueOf(renewAllowDayCount);
+    }
+
     public void setServiceFeeName(String serviceFeeName) {
         this.serviceFeeName = serviceFeeName;
     }
